Current and power readings of this meter lose their last digit. The meter delivers currents in steps of 0.001 A and powers in steps of 0.001 kW, kVAr or kVA, but the layout asks for them to be rounded to two decimals, so a 4 W load comes out as zero. Phase, average and neutral currents, and active, reactive and apparent powers including their sums, should keep the full resolution the meter provides, which means three decimals. All scaling factors, and the decimals of every other value, must stay exactly as they are today.

The layout describes each value twice as far as precision goes. _FACTORS says what one raw count is worth, and _DECIMALS says how many decimals the scaled value is rounded to. Both are indexed the same way, so I can compare them entry by entry, and for most of the values they agree. For the currents and the powers they do not.

Frequency has a factor of 0.01 and two decimals. Voltages, unbalances and energy counters have 0.1 and one decimal, and the power factors have 0.001 and three decimals. Amp1 to Amp3, Ampavg, AmpN, P1 to P3, Psum, Q1 to Q3, Qsum, S1 to S3 and Ssum also have a factor of 0.001, yet their entries in _DECIMALS are 2. Those seventeen values are the only ones rounded more coarsely than the register counts.

Take a raw current of 1234. The factor turns it into 1.234 A, and rounding to the present two decimals gives 1.23 A. With three decimals it stays 1.234 A. A raw active power of 4 is worse: it is 0.004 kW, which two decimals turn into 0, so a small load disappears altogether. With three decimals it is reported as 0.004 kW. A raw power factor of 985 gives 0.985 both before and after, because its entry is already 3.

The class comment says these values are on the CT secondary side, so they are probably multiplied by a CT factor somewhere in the poll server. If rounding happens after that multiplication, the loss shows mainly with a small or fractional factor: with a factor of 40, the raw 1234 becomes 49.36 A, which two decimals still hold. If rounding happens first, the error is multiplied too, and the same reading becomes 1.23 times 40, or 49.2 A. I still have to check which order the base code uses, but three decimals are right in either case, since they never discard a digit the register delivers.

The smallest repair is to change the seventeen 2s to 3s and leave everything else alone. That cures the symptom, but it keeps the arrangement that allowed it: two tables that must agree, with nothing to make them agree. Every factor in this layout is 0.1, 0.01 or 0.001, so each is fully determined by a number of decimals. I therefore prefer to write the decimals down once and compute the factors from them. A correct factor then implies a correct rounding, and the other way round.

The derivation could also go in the other direction, counting decimals from the factors with a logarithm or a loop. I don't like that, because it means recovering an integer from a binary fraction that is not exact, and then rounding the result to be safe. Going from an integer to a factor needs no such guess. The integer table is also easier to compare with a register description that states resolution as a number of decimals.

The factors themselves must not move, not even in the last bit, because every reading passes through them. For small integer exponents Math.pow(10, n) returns exactly 10, 100 or 1000, since Java guarantees an exact result when both arguments are integers and the result is representable. Dividing 1.0 by that exact number is a single correctly rounded operation, so it yields the same double as the literal 0.1, 0.01 or 0.001. Multiplying by 0.1 repeatedly would accumulate error and would not give that guarantee, which is why the helper divides and carries a short comment about it.

Static initialisation order matters here. Static fields are initialised in textual order, so if _FACTORS were computed above _DECIMALS, the compiler would reject the use of _DECIMALS as an illegal forward reference. I put the decimals table where the factor table stands now and derive _FACTORS directly beneath it, which keeps the two together and makes the dependency obvious. The later copy of _DECIMALS goes away, so there is still one field of each name. The helper can sit at the end of the class, because methods have no such ordering constraint.

Uthd and Ithd need a moment's thought. The class comment says the meter has no harmonic distortion registers, so their entries are placeholders. They have a factor of 0.1 and one decimal today, and I keep one decimal, which derives to 0.1 again. The array length therefore stays the same, and no index shifts for code that walks all values in parallel.

There is a limit to this design: a register whose step is not a power of ten could not be expressed by decimals alone. None of the present factors is of that kind, so I don't build for it, but the comment on the table says that the factor follows from the entry. If such a register is ever needed, the derivation is the place where that becomes visible.

The getters keep their names, return types and the habit of returning the shared arrays, so the poll server thread, which creates this object with its no-argument constructor, still compiles and behaves as before apart from the extra digit. What a consumer does notice is that currents and powers may now carry a third decimal. Anything that formats or stores these readings with a fixed width probably deserves a glance, although the power factors already arrive with three.

A test should pin down the three decimals for each of the current and power entries, and the unchanged counts for the others: 2 for frequency, 1 for voltages, unbalances and energy, 3 for power factors. It should also compare every factor with the literal it has today using a tolerance of zero, because that is the part of this change meant to be invisible. A more general check, that the factor times ten to the power of the decimals is 1 within a tiny tolerance, would express the rule itself.

@@ -4,6 +4,9 @@
  * Register layout of the DEIF MIC meter.
  * Values are 16 bit integers on the CT secondary side starting at 0x0130, energy counters are
  * 32 bit integers starting at 0x0156. The MIC has no harmonic distortion registers.
+ * Every raw value counts in steps of a power of ten (e.g. 0.001 A, 0.1 V). The number of decimals
+ * of that step is the only precision information kept here; the scaling factors are derived from
+ * it, so that no value is rounded more coarsely than the meter reports it.
  * All arrays are indexed like {@link DEIFInstrumentRegisterData#_REGISTERNAMES}.
  */
 public class DEIFMICRegisterData extends DEIFInstrumentRegisterData {
@@ -19,16 +22,26 @@
 		-1, -1	// Uthd, Ithd
 	};
 
-	/** Factor that turns the raw value into the unit used by the poll servers (Hz, V, A, kW, kVAr, kVA, kWh, %). */
-	private static final double[] _FACTORS = {
-		0.01, 0.1, 0.1, 0.1, 0.1, 0.1,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		0.1, 0.1, 0.1, 0.001, 0.001, 0.001,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		0.001, 0.001, 0.001, 0.001, 0.001, 0.001,	// Ampavg, AmpN, P1, P2, P3, Psum
-		0.001, 0.001, 0.001, 0.001, 0.001, 0.001,	// Q1, Q2, Q3, Qsum, S1, S2
-		0.001, 0.001, 0.001, 0.001, 0.001, 0.001,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		0.1, 0.1, 0.1, 0.1, 0.1, 0.1,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		0.1, 0.1	// Uthd, Ithd
+	/**
+	 * Number of decimals of each value in the unit used by the poll servers (Hz, V, A, kW, kVAr, kVA, kWh, %).
+	 * This is the resolution of the register and also the number of decimals the value is rounded to.
+	 * The scaling factor follows from it, see _FACTORS.
+	 */
+	private static final int[] _DECIMALS = {
+		2, 1, 1, 1, 1, 1,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
+		1, 1, 1, 3, 3, 3,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
+		3, 3, 3, 3, 3, 3,	// Ampavg, AmpN, P1, P2, P3, Psum
+		3, 3, 3, 3, 3, 3,	// Q1, Q2, Q3, Qsum, S1, S2
+		3, 3, 3, 3, 3, 3,	// S3, Ssum, PF1, PF2, PF3, PFavg
+		1, 1, 1, 1, 1, 1,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
+		1, 1	// Uthd, Ithd
 	};
+
+	/**
+	 * Factor that turns the raw value into the unit used by the poll servers.
+	 * Must stay below _DECIMALS, because static fields are initialised in textual order.
+	 */
+	private static final double[] _FACTORS = factorsFromDecimals(_DECIMALS);
 
 	/** Register size: 2 = int16, 4 = int32 (high word first), -4 = float (two words). */
 	private static final int[] _SIZES = {
@@ -66,17 +79,6 @@
 	/** Read requests as {start address, number of registers}. */
 	private static final int[][] _REQUESTBLOCKS = { { 304, 32 }, { 342, 8 } };
 
-	/** Number of decimals each value is rounded to. */
-	private static final int[] _DECIMALS = {
-		2, 1, 1, 1, 1, 1,	// Freq, Volt1, Volt2, Volt3, Voltphavg, Volt12
-		1, 1, 1, 2, 2, 2,	// Volt23, Volt31, Voltavg, Amp1, Amp2, Amp3
-		2, 2, 2, 2, 2, 2,	// Ampavg, AmpN, P1, P2, P3, Psum
-		2, 2, 2, 2, 2, 2,	// Q1, Q2, Q3, Qsum, S1, S2
-		2, 2, 3, 3, 3, 3,	// S3, Ssum, PF1, PF2, PF3, PFavg
-		1, 1, 1, 1, 1, 1,	// Uimb, Iimb, kW-imp, kW-exp, kVAr-imp, kVAr-exp
-		1, 1	// Uthd, Ithd
-	};
-
 	public DEIFMICRegisterData() {
 		super();
 	}
@@ -91,6 +93,10 @@
 		return _ADDRESSES;
 	}
 
+	/**
+	 * The factors are the register resolutions, i.e. 1 / 10^n for a value with n decimals
+	 * in {@link #getSignificantDecimals()}.
+	 */
 	@Override
 	public double[] getRegisterFactors() {
 		return _FACTORS;
@@ -116,8 +122,27 @@
 		return _REQUESTBLOCKS;
 	}
 
+	/**
+	 * The decimals match the register resolutions, so rounding to them keeps every digit
+	 * that the meter delivers.
+	 */
 	@Override
 	public int[] getSignificantDecimals() {
 		return _DECIMALS;
 	}
+
+	/**
+	 * Computes the scaling factor of each value from its number of decimals.
+	 *
+	 * @param decimals number of decimals of each raw value
+	 * @return the factors 0.1, 0.01, 0.001, ... in the same order
+	 */
+	private static double[] factorsFromDecimals(int[] decimals) {
+		double[] factors = new double[decimals.length];
+		for (int i = 0; i < decimals.length; i++) {
+			// A single division by an exact power of ten gives the same double as the literal 0.1, 0.01, ...
+			factors[i] = 1.0 / Math.pow(10, decimals[i]);
+		}
+		return factors;
+	}
 }
